When a handle is measured against the line, the overlay labels only its perpendicular distance as a fraction of the line's length. Nothing says how far along the line the handle sits, so two handles at the same height but different positions read the same. When the foot of the perpendicular falls beyond an endpoint, the guide also ends in empty space, unconnected to the line. We want an optional second label giving the position along the line, rounded to hundredths, and a guide joining an overshooting foot to the nearer endpoint. It should be off by default, leaving existing output unchanged.

The line measure projects the handle onto the infinite line through the endpoints, draws the perpendicular distance along the path from handle to foot, and finishes with a dashed guide from the handle to clampedX, clampedY. The comment on the method already describes n, the handle's offset along the line direction over the squared length, and warns that it can fall outside 0..1. That value helps place the foot, but it never reaches the reader of the overlay. Only the distance is written out.

The gap shows with simple numbers. Take endpoints (0,0) and (100,0). A handle at (30,40) has n 0.3, foot (30,0) and label 0.4. A handle at (70,40) has n 0.7 and foot (70,0), yet its label is also 0.4. The two can be told apart only by eye, although the number that separates them is already computed. With the option on, the first handle also gets 0.3 and the second 0.7, each next to its foot.

The overshoot case is worse. With the same endpoints, a handle at (-25,40) projects to (-25,0), which is 25 px before the first point. Today the guide simply stops there, and the label of 0.4 gives no hint that the foot is off the segment. With the option on, a dashed line runs from (0,0) to (-25,0) and the new label reads -0.25. On the other side, a handle at (120,40) gets 1.2 and a guide from (100,0) to (120,0). I keep the values outside 0..1 rather than clamping them, because a clamped 0.0 or 1.0 would hide exactly the situation the label is meant to reveal.

I make this a public boolean field on the overlay, false unless set, instead of another shape type or a new argument to the measure. The other inputs, pointTypes among them, are public fields that callers fill in, so a flag fits how the class is used. A new shape type would have to repeat the whole distance measure only to add one label. Changing the signature of drawDistanceMeasure would break anyone calling it directly. Putting the check at the end of that method also means every path that draws the distance measure honours the flag, whichever shape type led there.

Rounding needs some care. Adding 0.5 and casting to int works for positive numbers but goes wrong below zero: -25.6 would become -25, not -26. Positions before the first point are negative, so I use Math.round, which handles both signs. Because the division by 100f starts from an int, a tiny negative position prints as 0.0 and not as a negative zero. The existing distance label truncates, and I leave it alone, since changing it would alter what people see without asking for the option.

The new label should not land on the distance text, which follows the path between handle and foot. I therefore place it on the other side of the foot, continuing in the direction from handle to foot, with 20 px plus half the text's size between the foot and the label's centre. Adding half the size matters when the line is steep: the label then sits sideways, and a fixed 20 px could let a wide number run back over the line. If the handle lies exactly on the line there is no such direction, so the label falls back to sitting below the foot.

When both endpoints coincide, the squared length is zero and n is not a number, so there is no meaningful position to report. I skip the extra drawing in that case by requiring a positive screenLength. The existing label and guide still run as they do now. textBounds is shared scratch space, but the distance label has already been drawn by the time the new one measures itself, so reusing it is safe.

A test with a recording canvas should pin down that the default produces the same calls as before, with no second label. With the option on, it should check 0.3 for (30,40), -0.25 plus the joining guide for (-25,40), 1.2 with the guide starting at the last point for (120,40), and no guide when n is exactly 0 or 1. Coincident endpoints should add nothing. The comments need to mention the option too, because the distance method no longer always draws just one label.

@@ -4,7 +4,8 @@
  * and labels giving each handle's position as a fraction rounded to hundredths. shapeType chooses
  * the measure: 2 measures against the line, 3 against the box and 6 with a crosshair relative to
  * the app view, while 4 reads each handle's kind from pointTypes. Callers must set points,
- * handlePoints, pointTypes, pointCount and path before calling draw.
+ * handlePoints, pointTypes, pointCount and path before calling draw. showLinePosition is optional
+ * and adds the position along the line to every measure against the line.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * 2 the crosshair. Handle i reads entry i-1.
      */
     public final int[] pointTypes;
+    /**
+     * Whether drawDistanceMeasure also labels how far along the line the handle lies. Off by
+     * default.
+     */
+    public boolean showLinePosition;
 
     public RulerOverlay(OverlayView host) {
         this.host = host;
@@ -298,7 +304,7 @@
      * dotted with the line direction over the squared length, so it can fall outside 0..1. The
      * label is the perpendicular distance over the segment length, truncated rather than rounded
      * to hundredths. For example, endpoints (0,0) and (100,0) with handle (30,40) give n 0.3, foot
-     * (30,0), distance 40 and label 0.4.
+     * (30,0), distance 40 and label 0.4. With showLinePosition set, n gets its own label.
      */
     public final void drawDistanceMeasure(final Canvas c, final float px, final float py) {
         final float x1 = this.points[0];
@@ -330,6 +336,44 @@
                 -20f, textPaint);
 
         c.drawLine(px, py, clampedX, clampedY, linePaint);
+
+        // n has no meaning when both endpoints coincide
+        if (showLinePosition && screenLength > 0f) {
+            drawLinePosition(c, px, py, clampedX, clampedY, n);
+        }
+    }
+
+    /**
+     * Labels the foot's position along the line, rounded to hundredths: 0 at the first point and 1
+     * at the last. A foot beyond either end is joined to that end by a guide. For example,
+     * endpoints (0,0) and (100,0) with handle (-25,40) give label -0.25 and a guide from (0,0) to
+     * (-25,0).
+     */
+    public final void drawLinePosition(
+            final Canvas c,
+            final float px, final float py,
+            final float footX, final float footY,
+            final float n) {
+        if (n < 0f || n > 1f) {
+            final int end = n < 0f ? 0 : this.points.length - 2;
+            c.drawLine(this.points[end], this.points[end + 1], footX, footY, linePaint);
+        }
+
+        // Math.round, unlike adding 0.5 and casting, is also right for negative positions
+        final String label = String.valueOf(Math.round(n * 100) / 100f);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        final float halfWidth = textBounds.width() / 2f;
+        final float halfHeight = textBounds.height() / 2f;
+
+        // Places the label past the foot, away from the handle and its distance label; a handle on
+        // the line itself gets the label below.
+        final float distance = (float) Math.hypot((footX - px), (footY - py));
+        final float awayX = distance > 0f ? (footX - px) / distance : 0f;
+        final float awayY = distance > 0f ? (footY - py) / distance : 1f;
+        c.drawText(label,
+                footX + awayX * (20f + halfWidth) - halfWidth,
+                footY + awayY * (20f + halfHeight) + halfHeight,
+                textPaint);
     }
 
     /**
